The parent lock tests only cover the happy paths. Nobody checks that two different numbers on the setup screen leave the lock unset, or that a wrong number in the close dialog leaves the lock on. Nobody checks that the app's saved lock status follows the server when the lock is set or closed, or that the clear button stays disabled until an SMS code is typed. Each of these guards a parent against a child getting past the lock. The tests should cover those refusals and the saved status alongside the existing flows.

The first test walks the full lock lifecycle through the screens. It starts from the settings entry, goes through the setup screen with the same four digits in both fields, then opens a second lock screen whose switch is turned off through a number dialog. The second test pre-seeds the lock as on and clears it with an SMS code. Every input in both tests is a correct one. The digits match, the dialog gets the right number, and the code comes straight from the stub server. So the tests prove the lock can be set and removed, but nothing proves it refuses anything. For a parental control, refusing is the real job.

The cheapest refusal to cover is the confirmation field. The setup screen has both `code_input_view` and `code_re_input_view`, and the test already fills both. I can type "1234" and "4321" first, press `set_lock_pwd_view`, and check that the screen is not finishing and the settings entry does not yet read `has_oepn_str`. The test then carries on with the matching pair exactly as it does today. So the mismatch step slots in right after the 确定 label check and reuses the same fields and button. The layout pass is untouched.

There is a timing subtlety. The success path is asynchronous, which is why the test does `waitFor(setting::isFinishing)`. A refusal has nothing to wait for, so the negative check runs right after the click. On its own that would be weak. The follow-up step makes it meaningful: the same screen, fed the matching pair, must still finish and flip the server to 1. If the mismatched click had wrongly set the lock and closed the screen, the later `waitFor` on finishing would pass trivially. But the immediate `assertFalse(setting.isFinishing())` would already have failed. A mismatch that is rejected locally, which the separate confirm field suggests, is caught at once.

The second gap is the saved status. The second test already treats `UserBiz.getInstance().getLoginUser(...).parentLockStatus` as the app's own record. It seeds it with `saveParentLockStatus` and waits for it to reach -1. The first test never looks at it. After setting the lock I add a wait for the saved status to become 1, next to the server assertion. When the switch is closed, the final `waitFor` gains a condition for the saved status reaching 0. It joins the server value and the switch state.

I keep all three in one wait rather than three waits, for the reason the existing comment gives: waiting on one alone could pass before the others caught up. The comment now names three things instead of two, so I reword it.

The third gap is the wrong number in the close dialog. It cannot sensibly live inside the first test, because that test's final wait would then depend on how the dialog behaves after a failure. The second test's trick of writing `parent_lock_status` into the server record won't work either. It sets only the status and no lock number, so there is nothing to compare a wrong number against. The lock has to be set through the real setup screen.

That argues for a private helper that runs the setup from the settings entry for a given phone and code. It opens settings, clicks the entry's parent, builds the setup screen from the started intent, types the code twice, presses confirm, waits for finishing, asserts the server status is 1, and waits for the entry text. The steps are exactly those of the first test minus the layout, mismatch and saved status checks.

I do not rewrite the first test on top of the helper. That test interleaves layout measurement, the 确定 label and now the mismatch step between opening the setup screen and confirming it. Folding all that into parameters would make the helper worse than the duplication it saves.

The new test logs in a fresh number, 13900000853, so it cannot collide with the server records of the other two tests. It sets the lock to "1234" through the helper and opens a lock screen without an intent, as the first test does, expecting the switch checked. It clicks the switch, waits for the dialog, types "4321" and presses `close_parent_lock_view`.

Right after that it expects the dialog still showing, the server record still 1, and the saved status still 1. The same timing caveat applies, so the test then types "1234" into the same dialog and presses close again. It waits for the server to reach 0 and the switch to read off. If the wrong number had been accepted, the lock would be closed, but the immediate checks on status and dialog are the ones meant to catch that. The retry shows that a failed attempt does not leave the dialog unusable.

Take the input pair "4321" then "1234" against a lock set to "1234". Under the present tests this sequence is never exercised. Under the new test the first press must leave status 1 and the dialog open, and the second press must end with status 0 and the switch unchecked.

The last gap is in the SMS clearing test. It asserts that `clear_view` is enabled once a code is typed, but never that it was disabled before. An always-enabled button would pass. I add an `assertFalse` on `clear_view.isEnabled()` after the verify-code dialog's positive button is pressed and before `et_verify` is filled. That turns the existing positive check into a real transition. It needs `assertFalse` imported from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`. Nothing else in the test moves, and the -1 expectations stay as they are.

Finally, the header comment describes the file's coverage, so it has to mention the mismatch refusal, the saved status checks, the disabled clear button and the new wrong-number test. Nothing here changes the activities, the stub server or any shared helper. The existing assertions all stay and only gain company, so no check is loosened.

@@ -3,8 +3,12 @@
  * screen's entry, checks its layout, enters the same four digits twice and expects the server's
  * parent_lock_status to become 1 and the entry's text to change. A second lock screen then shows
  * the switch on, and turning it off asks for the number in a dialog, after which status and switch
- * both read off. The second test marks the lock on in both the server record and the app's saved
- * status, then clears it with an SMS code and expects -1 in both.
+ * both read off. Two different numbers on the setup screen must not set the lock, and the app's
+ * saved status is expected to follow the server at 1 and then 0. The second test marks the lock on
+ * in both the server record and the app's saved status, then clears it with an SMS code and expects
+ * -1 in both; its clear button must stay disabled until a code is typed. The third test sets the
+ * lock through the setup screen and expects a wrong number in the close dialog to leave the lock on
+ * and the dialog open, while the right number typed afterwards still closes it.
  */
 package com.midero.homeschool.user.activity;
 
@@ -12,6 +16,7 @@
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static com.midero.homeschool.main.ui.activity.SettingActivityTest.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +64,20 @@
         assertTrue(setting.findViewById(R.id.set_lock_pwd_view).getHeight() > 0);
         assertTrue(setting.findViewById(R.id.code_input_view).getHeight() > 0 && setting.findViewById(R.id.code_re_input_view).getHeight() > 0);
         assertEquals("确定", words(setting.findViewById(R.id.set_lock_pwd_view)));
+        // Two different numbers must not set the lock: the setup screen stays open and the
+        // settings entry does not yet read as open.
+        ((TextView) setting.findViewById(R.id.code_input_view)).setText("1234");
+        ((TextView) setting.findViewById(R.id.code_re_input_view)).setText("4321");
+        setting.findViewById(R.id.set_lock_pwd_view).performClick();
+        assertFalse(setting.isFinishing());
+        assertFalse(settings.getString(R.string.has_oepn_str).equals(state.getText().toString()));
         ((TextView) setting.findViewById(R.id.code_input_view)).setText("1234");
         ((TextView) setting.findViewById(R.id.code_re_input_view)).setText("1234");
         setting.findViewById(R.id.set_lock_pwd_view).performClick();
         // The server and the settings entry are checked only once the setup screen is finishing.
         waitFor(setting::isFinishing);
         assertEquals(1, J5TestSupport.user("13900000851").get("parent_lock_status").getAsInt());
+        waitFor(() -> UserBiz.getInstance().getLoginUser(setting).parentLockStatus == 1);
         waitFor(() -> settings.getString(R.string.has_oepn_str).equals(state.getText().toString()));
 
         // Built without an intent; with the lock now on, its switch is expected checked.
@@ -78,9 +91,10 @@
         Dialog close = ShadowDialog.getLatestDialog();
         ((TextView) close.findViewById(R.id.code_input_view)).setText("1234");
         close.findViewById(R.id.close_parent_lock_view).performClick();
-        // Both the server record and the switch must change; waiting on one alone could pass
-        // before the other caught up.
+        // The server record, the app's saved status and the switch must all change; waiting on
+        // one alone could pass before the others caught up.
         waitFor(() -> J5TestSupport.user("13900000851").get("parent_lock_status").getAsInt() == 0
+                && UserBiz.getInstance().getLoginUser(lock).parentLockStatus == 0
                 && !lockSwitch.isChecked());
     }
 
@@ -99,6 +113,8 @@
         // The positive button of the dialog shown after asking for a code is pressed before the
         // code is read back.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // With no code typed yet the clear button stays disabled.
+        assertFalse(lock.findViewById(R.id.clear_view).isEnabled());
         ((TextView) lock.findViewById(R.id.et_verify)).setText(J5TestSupport.smsCode("13900000852"));
         // The clear button is expected enabled once a code is typed.
         assertTrue(lock.findViewById(R.id.clear_view).isEnabled());
@@ -108,4 +124,46 @@
         waitFor(() -> UserBiz.getInstance().getLoginUser(lock).parentLockStatus == -1);
         assertEquals(-1, J5TestSupport.user("13900000852").get("parent_lock_status").getAsInt());
     }
+
+    @Test
+    public void aWrongNumberLeavesTheLockOn() throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login("13900000853", "secret1", 25);
+        setLockFromSettings("13900000853", "1234");
+        ParentLockAct lock = Robolectric.buildActivity(ParentLockAct.class).setup().get();
+        SwitchCompat lockSwitch = lock.findViewById(R.id.parent_lock_switch_view);
+        assertTrue(lockSwitch.isChecked());
+        lockSwitch.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog close = ShadowDialog.getLatestDialog();
+        ((TextView) close.findViewById(R.id.code_input_view)).setText("4321");
+        close.findViewById(R.id.close_parent_lock_view).performClick();
+        // A wrong number keeps the dialog up and the lock on, in the server record and the app's
+        // saved status alike.
+        assertTrue(close.isShowing());
+        assertEquals(1, J5TestSupport.user("13900000853").get("parent_lock_status").getAsInt());
+        assertEquals(1, UserBiz.getInstance().getLoginUser(lock).parentLockStatus);
+        // The right number typed into the same dialog still closes the lock.
+        ((TextView) close.findViewById(R.id.code_input_view)).setText("1234");
+        close.findViewById(R.id.close_parent_lock_view).performClick();
+        waitFor(() -> J5TestSupport.user("13900000853").get("parent_lock_status").getAsInt() == 0
+                && !lockSwitch.isChecked());
+    }
+
+    // Runs the lock setup from the settings screen's entry for the logged-in user, entering the
+    // same code twice, and returns once the server reports the lock on and the entry says so.
+    private static void setLockFromSettings(String phone, String code) throws Exception {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.parent_status_view);
+        ((View) state.getParent()).performClick();
+        ParentLockAct setting = Robolectric.buildActivity(ParentLockAct.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        waitFor(() -> setting.findViewById(R.id.code_re_input_view) != null);
+        ((TextView) setting.findViewById(R.id.code_input_view)).setText(code);
+        ((TextView) setting.findViewById(R.id.code_re_input_view)).setText(code);
+        setting.findViewById(R.id.set_lock_pwd_view).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(1, J5TestSupport.user(phone).get("parent_lock_status").getAsInt());
+        waitFor(() -> settings.getString(R.string.has_oepn_str).equals(state.getText().toString()));
+    }
 }
